The item that links a work task to an activity carries the activity's type code, content, address, start and end times, the work task type, the participant number and the enclosure list. They survive being passed between screens, but no code holding the item can read them, so a screen that receives it has data it cannot show. Make all eight values readable from the item, returned exactly as they are held, including null when nothing was received. They need not become changeable. Existing accessors, their results and the parcel layout must stay as they are.

The class comment describes the problem itself. It lists activityTypeCode, activityContent, workTaskType, participantNo, the activity address, start and end times, and enclosureList as having neither getter nor setter, and says their values survive a round trip through the parcel although the class never exposes them. So the bean pays to carry eight values across a process or screen boundary and then withholds them from whoever receives it. Title, content, user name and end time all have accessors, which makes the gap look like an oversight rather than a decision to hide something.

Take an item whose activityAddress holds "Room 301" and whose participantNo holds "12". After the trip through an Intent both strings are still inside the object, yet there is no getActivityAddress or getParticipantNo to call, so a detail screen cannot even compile code that displays them. With the getters in place the same item answers "Room 301" and "12". If the address was never supplied, getActivityAddress returns null, just as getTitle does for a missing title.

I want plain getters with no fallback logic. One tempting variation is to let getEndTime fall back to the activity's end time when the task has none, since the two sound close. I reject that: endTime and activityEndTime are separate values, and the fragment that shows finished tasks cuts the first sixteen characters from getEndTime, so silently feeding it another value would change what users see. Each getter should report its own field and nothing else.

I also considered adding setters for symmetry with the neighbouring properties. The need here is on the reading side. The task list screen builds a bean by hand and sets the work task id, title, content, unit name, end time and status, none of which belong to this group, so that caller has no use for more setters. The eight values most likely arrive from the server through field-based deserialization, which needs no setter either. Leaving them out keeps these values read-only from a caller's point of view, and a setter can follow when someone has a reason to change one.

The enclosure list is the one member that is not a string, so it deserves a little more thought. Returning the held list keeps the getter as simple as the others and preserves the difference between null and an empty list. A list holding "plan.pdf" comes back with that one entry, an empty one comes back empty, and a missing one comes back as null. The cost is that a caller who modifies the returned list modifies the bean. I accept that and state it in a short comment on the getter, because the strings around it need no such warning.

Property names need care, since the names differ only slightly. getWorkTaskType must return workTaskType and must not be confused with getWorkTaskTypeCode, and getActivityEndTime must not be confused with getEndTime. I place the getters next to the existing accessors they relate to, in small groups, so such a mix-up is easy to spot when reading.

The class comment has to change too, because its claim that these fields have no getter and are never exposed becomes false. What remains worth saying is that they have no setter, and that within this class only the Parcel constructor assigns them. One thing still has to be checked: if this bean is ever sent to the server through a serializer that discovers properties by their getters, the new names would appear in the output. That is probably not the case, but it is cheap to confirm.

A test should pin down that each getter returns its own value. Writing eight distinct values into a Parcel in the bean's order, rebuilding the object through CREATOR and asserting each getter against its own value would catch any crossed pair, particularly the two end times and the two work task type properties. A second case with a null enclosure list should confirm that getEnclosureList gives null rather than an empty list.

@@ -2,10 +2,10 @@
  * Carries one item that links a work task to an activity, and can be placed in an Intent or Bundle
  * because it is Parcelable. writeToParcel writes all twenty fields in a fixed order, and the
  * Parcel constructor reads them back in that same order. CREATOR is the entry point Android uses
- * to rebuild the object. Some fields have neither getter nor setter: activityTypeCode,
+ * to rebuild the object. Some fields have a getter but no setter: activityTypeCode,
  * activityContent, workTaskType, participantNo, the activity address, start and end times, and
- * enclosureList. They still travel through the parcel, so their values survive a round trip even
- * though this class never exposes them.
+ * enclosureList. Within this class only the Parcel constructor assigns them, so callers can read
+ * the values that were received but cannot replace them.
  */
 package com.app.jianguyu.jiangxidangjian.bean.party;
 
@@ -97,6 +97,18 @@
         this.title = title;
     }
 
+    public String getActivityTypeCode() {
+        return activityTypeCode;
+    }
+
+    public String getActivityContent() {
+        return activityContent;
+    }
+
+    public String getWorkTaskType() {
+        return workTaskType;
+    }
+
     public String getContent() {
         return content;
     }
@@ -113,6 +125,10 @@
         this.userName = userName;
     }
 
+    public String getParticipantNo() {
+        return participantNo;
+    }
+
     public String getWorkTaskTypeCode() {
         return workTaskTypeCode;
     }
@@ -127,6 +143,25 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    public String getActivityAddress() {
+        return activityAddress;
+    }
+
+    public String getActivityStartTime() {
+        return activityStartTime;
+    }
+
+    public String getActivityEndTime() {
+        return activityEndTime;
+    }
+
+    /**
+     * Returns the list this bean holds, not a copy; null when no list was received.
+     */
+    public List<String> getEnclosureList() {
+        return enclosureList;
     }
 
 
